addValuesIfNotPresent and addAuxClass ask the directory what is stored at the moment they are called. A command whose connection is set later fails with a NullPointerException, and one whose object name changes before execute, or that is executed again, works from stale answers: values the target lacks are skipped, or values it already has are sent again. The presence checks should be made at execute time, on every execute, against the object being written. Plain adds and replaces, call order, the single write, and treating a failed comparison as absent must stay as they are.

The two conditional calls mix two jobs. They queue a change, which is what every add or replace call on this command is for, and they also decide straight away whether the change is needed, by calling compareStringAttribute with whatever connection and objectName hold at that instant. The answer is baked into the queue: a value reported present never reaches mods, and a value reported absent becomes an ordinary PortalObjectAttribute. By the time execute runs, nothing records that a condition was ever attached.

That is only right if the object asked about is the object written, and if nothing happens in between. The class comment admits this by telling callers to set the connection and object name first. But execute writes under the current objectName, not under the one that was current while queuing, so the class itself allows the two to differ without any warning.

The program does use the command in a way that invites this. One admin gadget calls setPortalConnection and then setObjectName with userIDList[idx], so filling in the target separately from construction is an established habit. That code queues a replaceValue, which has no condition and is safe, but the same shape with a conditional add would go wrong quietly.

Take a concrete case. Object A stores "a" for an attribute and object B stores nothing. The command is named for A, addValuesIfNotPresent is called with {"a","b"}, and the name is then set to B. Under the present lines the loop finds "a" on A, keeps only "b" in vectValues, and execute writes just "b" to B. B never receives "a", and no error says so. With the check made in execute, both comparisons go to B, both come back absent, and B gets one attribute holding "a" and "b".

The second case is simpler. If no connection is set yet, addAuxClass("commerceAcct") calls a method on a null connection. The catch there only covers PortalDirectoryException, so a NullPointerException escapes from what looks like a harmless queuing call. After the change the class name is just queued. If the connection is still missing when execute runs, the readiness check at its top throws OnDemandException with the reason attached, which is where a caller expects that failure.

Running the command twice has the same root. Today the "b" queued for the first run is a plain attribute, so a second execute against the same object sends "b" again even though the first run has probably just stored it. If the check belongs to execute, the second run finds "b" present and leaves it out.

So I want the condition itself to live in the queue. mods becomes a mixed list: plain adds and replaces go on putting finished PortalObjectAttribute objects into it, and the two conditional calls put in a small private ConditionalAdd holding the attribute name and the candidate values. On execute, a private resolveMods walks the queue in order and produces the list that goes to writeAttributes.

I considered keeping the immediate query and refusing to run if the name had changed since. That would protect against the wrong target, but it would turn a useful pattern into an error and still leave the missing connection and the second run unsolved. Re-running the check inside setObjectName is worse, because a setter would then talk to the directory. Deferring the question covers all three cases with one rule.

I also considered a second Vector just for conditional entries, which would avoid instanceof. It would lose the position of those entries relative to plain ones. If a caller queues a replace on an attribute and then a conditional add on the same one, the order in the written list probably matters, since the replace carries the clear flag. A single queue keeps each resolved attribute exactly where its call put it.

resolveMods must not alter mods. It fills a fresh Vector and passes plain entries through as the same objects, so a later execute starts from the complete set of candidates and asks again. Replacing the entries in place would bring the stale answers back on the second run. The null test on mods that execute makes today moves into resolveMods, so a null queue still means no write.

The empty case needs care. Today, if every value is present, nothing is queued and the isEmpty test skips the write. Afterwards mods can hold a conditional entry while there is nothing to send, so the test has to look at the resolved list. An entry with no missing values contributes no attribute at all, not an empty one. An empty input array behaves the same way: it queues an entry that resolves to nothing. A command that only renames still sends no write.

A comparison that throws PortalDirectoryException keeps counting as absent, so the value is still written. That leniency is probably deliberate, because comparing against an attribute the object does not have may well raise an error, and that is precisely when the value has to be added. The flag is declared inside the loop, so no match can carry over from one value to the next. The comparison still looks only at the stored object and not at other queued entries, as now; I am leaving that alone.

For callers that set everything up in the constructor, queue once and execute once, the outcome is the same as today, apart from the directory being asked a little later. Two other gadgets work this way: one constructs the command with a connection and userDN and calls addAuxClass, the other uses addValuesIfNotPresent. The visible difference is that the queuing calls no longer touch the directory and that execute does the comparisons just before the write. The comments that promise a query while queuing become false, so the class comment, the one on mods and those on both methods have to change too.

A test needs a stand-in PortalConnection that records comparisons and writes, if that class can be subclassed, which still has to be checked. It should pin down that queuing makes no comparison, that renaming the target between queuing and execute moves the comparisons to the new object, and that a second execute asks again and skips what is now present. It should also cover an all-present call sending no write, a throwing comparison leading to a written value, and a conditional add between two plain changes keeping its place.

@@ -1,10 +1,11 @@
 /*
  * Queues attribute changes and an optional new name for one directory object, then applies them
- * through a PortalConnection in execute. Each add or replace call wraps its values in a
+ * through a PortalConnection in execute. Each plain add or replace call wraps its values in a
  * PortalObjectAttribute and appends it to mods. Add calls leave the clear flag false, and replace
- * calls set it true. execute writes all queued changes under the current objectName before
- * renaming, so a failed write stops the rename. addValuesIfNotPresent and addAuxClass query the
- * directory while queuing, so the connection and object name must be set before calling them.
+ * calls set it true. addValuesIfNotPresent and addAuxClass append a ConditionalAdd instead, which
+ * execute checks against the directory, so the connection and object name may be set or changed
+ * after those calls. execute writes all queued changes under the current objectName before
+ * renaming, so a failed write stops the rename.
  */
 package com.novell.ondemand.command;
 
@@ -22,7 +23,9 @@
 	private String 	newObjectName	= null;
 	private String  reason			= "";
 	/**
-	 * Kept in call order and sent in a single writeAttributes call; reset does not empty it.
+	 * Holds PortalObjectAttribute and ConditionalAdd entries in call order. execute turns them into
+	 * the attributes of a single writeAttributes call and leaves the queue as it is, so the command
+	 * can be run again, also for another object. reset does not empty it.
 	 */
 	private Vector  mods    		= new Vector();
 
@@ -61,10 +64,14 @@
 			throw new OnDemandException( CommandResources.getString("invalidState") + " " + reason );
 		}
 
-		// An empty queue skips the write, so a command that only renames sends no write.
-		if(mods != null && !mods.isEmpty()) {
+		// The presence checks run now, against the object that is about to be written.
+		Vector attributes = resolveMods();
+
+		// An empty list skips the write, so a command that only renames, or whose conditional
+		// values are all present already, sends no write.
+		if( !attributes.isEmpty() ) {
 			try{
-				connection.writeAttributes( objectName, mods );		
+				connection.writeAttributes( objectName, attributes );
 			}
 			catch( PortalDirectoryException e ){
 		        Object[] fmtargs = { objectName, e.getMessage() };
@@ -131,67 +138,35 @@
 	}
 	
 	/**
-	 * Checks each value against the stored object and queues only the values not reported present,
-	 * together in one multi-string attribute. For {"a","b"} with only "a" present, the queued
-	 * attribute holds just "b". If every value is present, nothing is queued.
+	 * Queues the values without asking the directory. execute compares each one with the object it
+	 * is about to write and sends only the values not reported present, together in one multi-string
+	 * attribute. For {"a","b"} with only "a" present at that time, the written attribute holds just
+	 * "b". If every value is present, nothing is written for this call.
 	 */
 	public void addValuesIfNotPresent( String attributeName, String[] values ){
 		if ( ( attributeName == null ) || ( values == null ) ){
             return;		
 		}
 	
-		boolean isPresent = false;
-        
-        Vector vectValues = new Vector();
-
+        Vector vectValues = new Vector();
         for( int i=0; i< values.length; i++ ){
- 			// Reset for each value so an earlier match does not carry over; if the comparison
- 			// throws, the value counts as absent and is queued.
- 			isPresent = false;
- 			try	{
-   	        	isPresent = connection.compareStringAttribute( objectName, attributeName, values[i] );
-   	        }
-			catch( PortalDirectoryException e )	{
-			}
-   	        
-   	        if ( isPresent == false ){
-				vectValues.add( values[i] );
-   	        }
+	        vectValues.add( values[i] );
         }
-        
-        if ( vectValues.size() > 0 ){
-			PortalObjectAttribute attr = new PortalObjectAttribute(  attributeName, PortalObjectAttribute.ATTR_TYPE_MULTI_STRING, vectValues );
-        	attr.setClearFlag( false );
-			mods.add( attr );
-		}
-	}
-	
-	/**
-	 * Queues one objectClass value unless the directory already reports it; a failed comparison
-	 * counts as absent, so the class is queued.
+		mods.add( new ConditionalAdd( attributeName, vectValues ) );
+	}
+	
+	/**
+	 * Queues one objectClass value, which execute writes unless the directory already reports it
+	 * for the object; a failed comparison counts as absent, so the class is written.
 	 */
 	public void addAuxClass( String auxClassName ){
 		if ( auxClassName == null || auxClassName.length() == 0 ){
 			return;
 		}
 		
-		boolean isPresent = false;
-
-		try	{
-	        isPresent = connection.compareStringAttribute( objectName, "objectClass", auxClassName );
-		}
-		catch( PortalDirectoryException e )	{
-		}
-		if ( isPresent ){
-			return;
-		}
-		
         Vector vectValues = new Vector();
         vectValues.add( auxClassName );
-
-		PortalObjectAttribute attr = new PortalObjectAttribute( "objectClass", PortalObjectAttribute.ATTR_TYPE_MULTI_STRING, vectValues );
-        attr.setClearFlag( false );
-		mods.add( attr );
+		mods.add( new ConditionalAdd( "objectClass", vectValues ) );
 		
 	}
 	
@@ -237,5 +212,64 @@
 		return reason;
 	}
 
+	/**
+	 * Builds the attribute list for one write, in call order. Plain entries are passed through, and
+	 * each ConditionalAdd becomes an attribute with its missing values, or nothing if none is
+	 * missing. mods itself is not changed, so every execute makes its own checks.
+	 */
+	private Vector resolveMods(){
+		Vector attributes = new Vector();
+		if ( mods == null ){
+			return attributes;
+		}
+		for( int i=0; i< mods.size(); i++ ){
+			Object entry = mods.get( i );
+			if ( !( entry instanceof ConditionalAdd ) ){
+				attributes.add( entry );
+				continue;
+			}
+			ConditionalAdd conditional = (ConditionalAdd)entry;
+			Vector missing = findMissingValues( conditional );
+			if ( missing.size() > 0 ){
+				PortalObjectAttribute attr = new PortalObjectAttribute( conditional.attributeName, PortalObjectAttribute.ATTR_TYPE_MULTI_STRING, missing );
+				attr.setClearFlag( false );
+				attributes.add( attr );
+			}
+		}
+		return attributes;
+	}
+
+	// compare each candidate value with the object currently named and collect the absent ones
+	private Vector findMissingValues( ConditionalAdd conditional ){
+		Vector missing = new Vector();
+		for( int i=0; i< conditional.values.size(); i++ ){
+			String value = (String)conditional.values.get( i );
+			boolean isPresent = false;
+			try	{
+				isPresent = connection.compareStringAttribute( objectName, conditional.attributeName, value );
+			}
+			catch( PortalDirectoryException e )	{
+				// A failed comparison counts as absent, so the value is written.
+			}
+			if ( isPresent == false ){
+				missing.add( value );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Values to add to one attribute, each only if the object lacks it when execute runs.
+	 */
+	private static class ConditionalAdd{
+		private String attributeName;
+		private Vector values;
+
+		private ConditionalAdd( String attributeName, Vector values ){
+			this.attributeName = attributeName;
+			this.values = values;
+		}
+	}
+
 	
 }
